The restricted Dfs download mode is tied to one application. The application directory "DE0200_a32de" and the three root profiles isopp.pfl, pmpp.pfl and product.pfl are written straight into the checks. So the listener cannot guard a download for any other terminal application, or for an application that ships different profile files.

Callers should be able to say which application directory, and which root files, a restricted download may touch. Existing callers that pass only the millennium and the restriction flag must keep exactly today's behaviour, including the same warnings and refusals.

In restricted mode the listener answers the onBefore* file events through isRestrictedDownloadAllowingFileAction. That method runs three checks in turn. The file system check refuses CFS. The application check accepts only an appName equal to "DE0200_a32de". The file check accepts only certain names: in the application root (null dirPath) these are isopp.pfl, pmpp.pfl, product.pfl and TMP$DATAFILE, and in the "logos" subdirectory they are .bmp files and TMP$DATAFILE. onBeforeDirectoryCreated uses only the application check.

All of these values are literals inside the check methods. The constructor takes only the millennium and the restrictedDfsDownload flag, so a caller has no way to change them. The listener is really a policy for one particular application, even though nothing else in its job depends on that application.

The need is to let the caller name the permitted application directory and the permitted root files. The profile names belong with the application: another application would ship its own profiles, so allowing a different directory while keeping isopp.pfl and friends would rarely be what anyone wants. I make both configurable together.

TMP$DATAFILE and the "logos" rules stay hard-coded. The temporary data file looks like part of the download mechanics rather than of any one application. Making the logos rules configurable too would widen the change for no clear gain.

The natural entry point is a second constructor taking the application name and a collection of root file names. The existing two-argument constructor delegates to it with the current values. Those values become public constants so a caller can build on them, for example by starting from the default profile list and adding one file.

I considered a setter instead. The listener is handed to the event source and then consulted on every event, so fixing the policy at construction is simpler and avoids a half-configured listener. The profile list is exposed as an unmodifiable list built with Arrays.asList, so the constant cannot be altered by anyone.

Inside the listener the application name is kept as a String. The root files are copied into an unmodifiable HashSet, so later changes to the caller's collection do not leak in, and the check becomes a contains call.

For the application check I keep the order appName.equals(restrictedAppName_) rather than flipping it. That way a null appName behaves exactly as it does now. The file check still falls through to fileName.equals("TMP$DATAFILE") when the set does not contain the name, so a null file name also ends the way it does today. Both comparisons remain exact and case sensitive, which the existing comment promises.

A null application name or a null collection passed to the new constructor makes no sense as a policy. The new constructor rejects them with an IllegalArgumentException rather than failing later inside an event callback, where the error would be far from its cause. An empty collection is legal: it means only TMP$DATAFILE may be written in the root.

Two getters expose the active application name and file set. That way code reviewing the session alongside getFsWriteOrUpdateAttempt can tell which policy was in force. The getters return the stored values, and the set is already unmodifiable.

Several comments describe the fixed values and must be mended. The application check comment names "this one application directory", and the root comment speaks of "the three profiles". The comment on the profile branch says these three .pfl names are the ones mergeProfileDataFile can act on. That is no longer exact: only configured names that end in the profile extension, and that are created outside CFS, will be merged. Names with other extensions are permitted but not merged. I rewrite those comments to say so.

Take restricted mode with the two-argument constructor, appName "DE0200_a32de", null dirPath and fileName "isopp.pfl". Today all three checks pass, and the new lines give the same result, since the defaults reproduce the old literals. With appName "DE0300_x" the present lines log "Application 'DE0300_x' cannot be accessed" and refuse, and the new lines do the same. Now build the listener with "DE0300_x" and a list holding "shop.pfl". An onBeforeFileCreated for "DE0300_x", root, "shop.pfl" is allowed and sets the write flag. "isopp.pfl" there is refused with the "File 'isopp.pfl' cannot be accessed" warning, and an onBeforeFileCreated for "DE0200_a32de" outside CFS is refused at the application check. A test should pin down the unchanged default behaviour, these custom cases, and the rejection of null arguments. The existing test's use of the two-argument constructor and getFsWriteOrUpdateAttempt keeps compiling and behaving as before.

@@ -3,6 +3,12 @@
 import com.alnolix.millennium.Millennium;
 import com.alnolix.millennium.events.TerminalEventAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -25,12 +31,51 @@
    */
   private boolean restrictedDfsDownload_;
 
+  /**
+   * Application directory that may be changed under restriction when the caller names none.
+   */
+  public static final String DEFAULT_RESTRICTED_APP_NAME = "DE0200_a32de";
+
+  /**
+   * Files allowed in the application root under restriction when the caller names none.
+   */
+  public static final List<String> DEFAULT_RESTRICTED_ROOT_FILES =
+    Collections.unmodifiableList(Arrays.asList("isopp.pfl", "pmpp.pfl", "product.pfl"));
+
+  /**
+   * The only application directory that may be changed under restriction.
+   */
+  private String restrictedAppName_;
+
+  /**
+   * Files, besides the temporary data file, allowed in the application root under restriction.
+   */
+  private Set<String> restrictedRootFiles_;
+
   private Logger logger_;
 
   public IngeStoreEventListener(Millennium millennium, boolean restrictedDfsDownload) {
+     this(millennium, restrictedDfsDownload, DEFAULT_RESTRICTED_APP_NAME, DEFAULT_RESTRICTED_ROOT_FILES);
+  }
+
+  /**
+   * Create a listener whose restricted Dfs download allows the given application directory and
+   * the given files in its root.
+   *
+   * @param millennium the Millennium instance
+   * @param restrictedDfsDownload whether the Dfs download is restricted
+   * @param restrictedAppName the only application directory that may be changed under restriction
+   * @param restrictedRootFiles the files, besides the temporary data file, allowed in the application root
+   */
+  public IngeStoreEventListener(Millennium millennium, boolean restrictedDfsDownload, String restrictedAppName, Collection<String> restrictedRootFiles) {
+     if (restrictedAppName == null) throw new IllegalArgumentException("restrictedAppName must not be null");
+     if (restrictedRootFiles == null) throw new IllegalArgumentException("restrictedRootFiles must not be null");
+
      millennium_ = millennium;
      fsWriteOrUpdateAttempt_ = false;
      restrictedDfsDownload_ = restrictedDfsDownload;
+     restrictedAppName_ = restrictedAppName;
+     restrictedRootFiles_ = Collections.unmodifiableSet(new HashSet<String>(restrictedRootFiles));
      logger_ = IngeStoreLogger.getLogger();
   }
 
@@ -134,9 +179,9 @@
    private boolean isRestrictedDownloadAllowingApplication(String eventName, String appName) {
      if (!restrictedDfsDownload_) return(true);
 
-     // Under restriction, only this one application directory may be changed; the comparison is
-     // exact and case sensitive.
-     if (appName.equals("DE0200_a32de")) {
+     // Under restriction, only the configured application directory may be changed; the comparison
+     // is exact and case sensitive.
+     if (appName.equals(restrictedAppName_)) {
        // Nothing to do here.
        return(true);
      } else {
@@ -151,11 +196,12 @@
    private boolean isRestrictedDownloadAllowingFile(String eventName, String dirPath, String fileName) {
      if (!restrictedDfsDownload_) return(true);
 
-     // A null dirPath means the application root; there only the three profiles and the temporary
-     // data file are allowed.
+     // A null dirPath means the application root; there only the configured root files and the
+     // temporary data file are allowed.
      if (dirPath == null) {
-       // These three .pfl names are also the ones mergeProfileDataFile can act on after creation.
-       if (fileName.equals("isopp.pfl") || fileName.equals("pmpp.pfl") || fileName.equals("product.pfl")) {
+       // Configured root files ending in the profile extension are also merged after creation by
+       // mergeProfileDataFile; other configured names are allowed but not merged.
+       if (restrictedRootFiles_.contains(fileName)) {
          // Nothing to do here.
        } else if (fileName.equals("TMP$DATAFILE")) {
          // Nothing to do here.
@@ -192,6 +238,20 @@
   }
 
   /**
+   * The application directory that may be changed under restriction.
+   */
+   public String getRestrictedAppName() {
+     return(restrictedAppName_);
+  }
+
+  /**
+   * The files, besides the temporary data file, allowed in the application root under restriction.
+   */
+   public Set<String> getRestrictedRootFiles() {
+     return(restrictedRootFiles_);
+  }
+
+  /**
    * @see com.alnolix.millennium.events.TerminalEventAdapter#onBeforeDirectoryCreated(java.lang.String,java.lang.String)
    */
   public boolean onBeforeDirectoryCreated(String appName, String directoryName) {
